The share view model puts the whole share bitmap into its parcel, and the parcel grows with the raw pixel size of the image. A large share image can push a Bundle or Intent carrying this model past the binder transaction limit, and then opening or restoring the share dialog fails. The bitmap should cross the parcel in a compact form. An oversized image should be reduced to a sensible size for sharing. The receiving side should still get a usable bitmap, or null when there was none, and every other field should read back unchanged.

Today `writeToParcel` hands `shareBitmap` straight to `dest.writeParcelable(this.shareBitmap, flags)`, and the constructor reads it back with `in.readParcelable(Bitmap.class.getClassLoader())`. The comment above the write already says the whole bitmap goes into the parcel, so the parcel's size grows with the image. That is the weak spot. Every other field in this model is a short string, an int, a byte or a small nested model, so the bitmap is almost certainly what dominates the parcel's size.

The bitmap comes from an image loader. A load target assigns the loaded resource to `vm.shareBitmap`. Nothing caps the size of that resource here, so the parcel's size depends on whatever the loader delivered. A bitmap's pixel data is width × height × bytes per pixel. For a 3000×2000 ARGB_8888 image that is 24,000,000 bytes. That is far above the roughly 1 MB binder buffer that Android transactions probably share. Once this model goes into a fragment argument or saved state, a large bitmap is probably enough to make the transaction fail.

I want two things. First, the bytes that travel should be compressed rather than raw pixels. Second, an image much larger than a share picture needs should be scaled down before it is written. I'll encode the bitmap to PNG through `Bitmap.compress` into a `ByteArrayOutputStream` and write it with `dest.writeByteArray`. On the reading side I'll take `in.createByteArray()` and turn it back into a bitmap with `BitmapFactory.decodeByteArray`. PNG is lossless and keeps alpha, so apart from any scaling the receiver sees the same pixels the sender had. JPEG would shrink photos further, but it would blacken transparent areas and add artefacts to small thumbnails. I'd rather accept the larger size.

I considered other approaches. I could drop the bitmap from the parcel altogether and let the receiver reload it. That would break the share bill view and the share helper, which probably expect `shareBitmap` to already be set once the dialog is restored. A raw-size check that throws or writes null when the bitmap is too big would also quietly lose the image. Scaling keeps the feature working and bounds the cost. I'll cap the longer side with a private constant `MAX_PARCEL_BITMAP_SIDE = 1024`. That is comfortably larger than any share thumbnail and still far below camera-sized images. The scale factor is computed from the longer side, so the aspect ratio is preserved. I round both dimensions and clamp each to at least 1, so a very thin strip can't collapse to zero width or height, which `createScaledBitmap` would reject.

Null handling falls out of the byte-array API. `writeByteArray(null)` writes a marker that `createByteArray` turns back into null, so a model without a bitmap still reads back with `shareBitmap` null, as it does now. The encoder also returns null for a bitmap that is already recycled. The current `writeParcelable` path would throw on such a bitmap, and `compress` would as well. Since the loader owns that resource, its recycling is probably outside this model's control. If `compress` reports failure, the encoder also returns null rather than writing a half-filled array. The decoder treats null or empty arrays as no bitmap.

The temporary scaled copy has to be released. When scaling happens, `createScaledBitmap` returns a new bitmap, and after compressing it I recycle that copy. I only do this when it is not the caller's original, so `this.shareBitmap` is never touched. The model the sender holds keeps its bitmap exactly as before. Only the parcel contents change.

Here are two example inputs. Under the present lines, a 200×200 thumbnail is written as a parcelled bitmap and comes back as a 200×200 bitmap. Under the new lines its longer side of 200 is at most 1024, so no scaling happens. It is PNG-encoded and decoded back to a 200×200 bitmap. The second example is a 3000×2000 image. Today all of its pixels go into the parcel. Under the new lines the ratio is 1024 / 3000 ≈ 0.3413, so the width becomes 1024 and the height becomes round(682.67) = 683. At most 1024×683×4 = 2,797,568 bytes of pixels are then compressed, and what travels is the PNG output of that, not the raw 24,000,000 bytes.

There are trade-offs I accept. `BitmapFactory.decodeByteArray` decodes to its default config, so a source bitmap in a 565 config comes back as ARGB_8888. The share rendering only draws the bitmap, so this probably doesn't matter. Encoding happens inside `writeToParcel` on whatever thread parcels the model, usually the main thread during state saving. PNG compression of an image of at most 1024 pixels on the long side is acceptable there. Compressing the unscaled original would not be. Scaling first also helps here.

Field order in the parcel does not move. The bitmap slot stays between `topicVm` and `shareCircleName`, and only its encoding changes. The comment about matching write and read order still holds. The comment about the whole bitmap going into the parcel becomes false, so I'll replace it with one describing the PNG encoding, the side limit and the null case. This is an in-memory parcel between the same build of the app, not stored data. Writer and reader change together, so nothing on disk or on a server depends on the old layout.

The imports need `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. `Bitmap` is already imported. The helpers are private and static, so the public surface stays the same: the fields, the no-argument constructor, the protected parcel constructor and `CREATOR`. The mapper that builds the model with `apply` and the load target that assigns `shareBitmap` compile unchanged.

A test should round-trip a model through a `Parcel` in three cases. With a null bitmap, it comes back null and the other fields are intact. A small bitmap keeps its dimensions and pixel values. A 3000×2000 bitmap comes back as 1024×683. It should also check that a recycled bitmap yields null instead of throwing, and that `title` and `content` after the bitmap still read back correctly, which shows the byte array did not shift later fields.

@@ -1,18 +1,25 @@
 package com.u17173.challenge.data.viewmodel;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evnolin.android.component.ninegridimageview.model.ImageInfo;
 import com.u17173.challenge.data.model.FeedDetail;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
  * 动弹分享数据模型
  */
 public class FeedShareVm implements Parcelable {
+
+    /**
+     * 写入 Parcel 时分享图片长边的上限（像素），超出时按比例缩小
+     */
+    private static final int MAX_PARCEL_BITMAP_SIDE = 1024;
 
     public String postType;        // 动弹类型
     public String feedId;        // 动弹 ID
@@ -52,8 +59,9 @@
         dest.writeParcelable(this.videoVm, flags);
         dest.writeParcelable(this.topVm, flags);
         dest.writeParcelable(this.topicVm, flags);
-        // The whole bitmap goes into the parcel, so the parcel's size grows with the image.
-        dest.writeParcelable(this.shareBitmap, flags);
+        // The bitmap travels as PNG bytes, scaled down first so its longer side is at most
+        // MAX_PARCEL_BITMAP_SIDE; a null or recycled bitmap is written as a null array.
+        dest.writeByteArray(encodeBitmap(this.shareBitmap));
         dest.writeString(this.shareCircleName);
         dest.writeString(this.shareTopicName);
         dest.writeByte(this.isPass ? (byte) 1 : (byte) 0);
@@ -74,13 +82,50 @@
         this.videoVm = in.readParcelable(VideoVm.class.getClassLoader());
         this.topVm = in.readParcelable(FeedTopVm.class.getClassLoader());
         this.topicVm = in.readParcelable(FeedTopicVm.class.getClassLoader());
-        this.shareBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        this.shareBitmap = decodeBitmap(in.createByteArray());
         this.shareCircleName = in.readString();
         this.shareTopicName = in.readString();
         this.isPass = in.readByte() != 0;
         this.videoSize = in.readInt();
         this.content = in.readString();
         this.title = in.readString();
+    }
+
+    /**
+     * 把分享图片压成 PNG 字节，长边超过 MAX_PARCEL_BITMAP_SIDE 时先按比例缩小。
+     * 原图不会被修改或回收。
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleForParcel(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return ok ? out.toByteArray() : null;
+    }
+
+    private static Bitmap scaleForParcel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_PARCEL_BITMAP_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PARCEL_BITMAP_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
